When a user picks a different section for a lap list summary column, the choice is saved to settings, but the row that took the pick carries on as if nothing happened. It keeps drawing the old section and reporting the old index, so display and saved setting disagree. The row should reflect a successful pick straight away. Out-of-range picks must still change nothing.

SummaryRow settles its child exactly once. The constructor stores childIndex, fetches selectedChild from the list, and both fields are final, so nothing that happens later can move them. Yet isSelectable, despite its name, is where a pick is accepted: for an index inside the list it takes that child's label and hands it to the settings under the key for this summary column. The setting moves on and the row does not. Since positions, most drawing and the chosen index all rest on those two fields, the row contradicts the setting it has just written for as long as it lives.

Take a row for summary column 2 with three children whose labels are A, B and C, built with childIndex 0. Today isSelectable(2) stores C under lapListSummaryColumn2, while childIndex stays 0 and selectedChild stays the A child. With the new behaviour the same call stores the same C under the same key, and childIndex becomes 2 and selectedChild the C child. A call with 3 fails the bounds check in both cases, so neither the settings nor the selection is touched.

I want the two fields to change together, so one small private method sets both, and the constructor uses it as well. It looks the child up before assigning anything, which means a bad index throws with the earlier pick intact, and a bad childIndex at construction still throws from get as it does now. The list has to be assigned before that first call. Dropping selectedChild and always reading the child from the list would be another route, but other code may read the public selectedChild field, and a list altered later would then silently alter the pick. Keeping the stored child avoids both.

Inside isSelectable I move the selection before the settings call. Something probably reacts to a changed property, and if it consults this row during that call it should find the new child and not the old one. Rebuilding the whole page on a settings change could also hide the stale state, but the row would still be wrong on its own and would depend on somebody else replacing it. LapSummaryPage constructs the row with a context, a column index, a matching index and the sections, and that constructor signature stays as it is.

The visible change for other code is that childIndex and selectedChild are no longer final and may differ after a pick. Anything that keeps a copy of the row's positions across a pick still has to be checked, because the new child may report different ones. The header and constructor comments describe a pick fixed at construction, so they need rewording. A test should pin down the A, B, C case, including the saved label, and confirm that -1 and 3 leave both the selection and the settings alone.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of SectionLayout children and sends positions and most drawing to the one that
- * childIndex picked at construction. getLeadingCount reports the child count and getTrailingCount
- * the chosen index. isSelectable with a valid index saves that child's label in the settings key
- * for this summary column.
+ * Wraps a list of SectionLayout children and sends positions and most drawing to the selected one,
+ * which is at first the child that the constructor was told to pick. getLeadingCount reports the
+ * child count and getTrailingCount the selected index. isSelectable with a valid index selects that
+ * child and saves its label in the settings key for this summary column.
  */
 package unnamed;
 
@@ -12,19 +12,25 @@
 public final class SummaryRow extends SectionLayout {
     public final ChannelContext parent2;
     public final int summaryColumn;
-    public final int childIndex;
-    public final SectionLayout selectedChild;
+    public int childIndex;
+    public SectionLayout selectedChild;
     public final ArrayList<SectionLayout> children;
 
     public SummaryRow(final ChannelContext parent, final int summaryColumn, final int childIndex, final ArrayList<SectionLayout> labelMatcher) {
         super(parent);
         parent2 = parent;
         this.summaryColumn = summaryColumn;
-        this.childIndex = childIndex;
-        // The child is picked once here, so childIndex must be within the list or get throws.
+        children = labelMatcher;
+        // The first pick is made here, so childIndex must be within the list or get throws.
+        selectChild(childIndex);
+    }
+
+    /** Makes the child at the given index the selected one. */
+    private void selectChild(final int index) {
+        // The lookup comes first, so an index outside the list throws and keeps the earlier pick.
         // Later changes to the list do not change the pick.
-        selectedChild = labelMatcher.get(childIndex);
-        children = labelMatcher;
+        selectedChild = children.get(index);
+        childIndex = index;
     }
 
     @Override
@@ -79,6 +85,8 @@
         // Out-of-range indices, negative ones included, return false without touching settings.
         if (index >= 0 && index < children.size()) {
             final String label = children.get(index).toString();
+            // Select before saving, so that anything reacting to the setting sees the new child.
+            selectChild(index);
             // Example: summary column 2 and a child whose toString is X store X under
             // lapListSummaryColumn2.
             parent2.settings.onPropertySet("lapListSummaryColumn" + summaryColumn, label);
